StopStatus describes its wire layout twice. getPacket writes two bare literal bytes followed by the fields, while the byte-array constructor reads them at hard-coded offsets 2, 6 and 8. Nothing ties those numbers to the write sequence, and the header offset is picked with a mutable flag. The layout should be stated once, with the offsets following from it. The bytes produced and parsed must stay exactly the same.

The class writes a packet as two fixed bytes, 0x11 and 0x02, then uniqueId as uint32, the status code as uint16 and the index as uint16. Parsing runs the other way. UNIQUEID_PAYLOAD, STOPSTATUS_PAYLOAD and STOPINDEXINLIST_PAYLOAD are plain literals 2, 6 and 8. Each is correct only because someone added up the prefix length and field widths by hand. The two bytes in getPacket are separate magic calls with no name, so nothing connects the first offset to the length of that prefix. If the prefix or a field width changed, the reader would drift silently out of step with the writer. The constructor also opens with `int payloadOffSet = 0;` and then reassigns it inside an if, which is a roundabout way to choose between two values.

My approach is to name the prefix once as a byte array, name the two field widths, and derive each offset from the one before it. UNIQUEID_PAYLOAD becomes the prefix length. STOPSTATUS_PAYLOAD adds the uint32 width to that, and STOPINDEXINLIST_PAYLOAD adds the uint16 width to that. getPacket writes the same array with ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so the existing try block stays as it is. The offset selection becomes a single conditional expression.

I considered the alternative of reading the fields through a stream-based reader that mirrors the writer. That would change how out-of-range input fails, and it would pull in calls the file does not use today. Keeping FmiTools.readUint32 and readUint16 with derived offsets leaves the reading behaviour untouched.

The resulting values have to be identical. Without a header, the fields are still read at 2, 2+4 = 6 and 6+2 = 8. With hasHeader true, EXTRA_BYTES is added to each, giving 5, 9 and 11. That matches the constructor's javadoc, so that comment stays true, as does the class comment about two fixed bytes followed by uint32, uint16 and uint16 at offsets 2, 6 and 8. For uniqueId 7, some status, and index 1, getPacket still emits 0x11 and 0x02, then the four bytes of 7, the two bytes of the status code and the two bytes of 1, before handing the result to FmiHelper.createFmiPacket. The array is private and never exposed or mutated, so making it static final is safe. It is declared above the offsets, so static initialisation order gives UNIQUEID_PAYLOAD its length.

A test should pin the raw bytes: the first two bytes of the payload before framing are 0x11 and 0x02, and a hand-built 10-byte array with known values at 2, 6 and 8 parses back to the same uniqueId, status and index. It should also round-trip getPacket through the byte-array constructor with hasHeader true. That round trip probably works because createFmiPacket adds three bytes of framing ahead of the payload, matching EXTRA_BYTES. This still has to be checked against the helper before the test relies on it.

@@ -14,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class StopStatus {
-    private static final int UNIQUEID_PAYLOAD = 2;
-    private static final int STOPSTATUS_PAYLOAD = 6;
-    private static final int STOPINDEXINLIST_PAYLOAD = 8;
+    private static final byte[] PACKET_PREFIX = {0x11, 0x02};
+    private static final int UINT32_BYTES = 4;
+    private static final int UINT16_BYTES = 2;
+    // Field offsets follow from the order and widths in which getPacket writes the fields.
+    private static final int UNIQUEID_PAYLOAD = PACKET_PREFIX.length;
+    private static final int STOPSTATUS_PAYLOAD = UNIQUEID_PAYLOAD + UINT32_BYTES;
+    private static final int STOPINDEXINLIST_PAYLOAD = STOPSTATUS_PAYLOAD + UINT16_BYTES;
     private long uniqueId;
     private FmiTaskStatus stopStatus;
     private int stopIndexInList;
@@ -41,10 +45,7 @@
      * reach the last uint16 field.
      */
     public StopStatus(byte[] payload, boolean hasHeader) {
-        int payloadOffSet = 0;
-        if (hasHeader) {
-            payloadOffSet = EXTRA_BYTES;
-        }
+        int payloadOffSet = hasHeader ? EXTRA_BYTES : 0;
         this.uniqueId = FmiTools.readUint32(payload, UNIQUEID_PAYLOAD + payloadOffSet);
         this.stopStatus = FmiTaskStatus.get(FmiTools.readUint16(payload, STOPSTATUS_PAYLOAD + payloadOffSet));
         this.stopIndexInList = FmiTools.readUint16(payload, STOPINDEXINLIST_PAYLOAD + payloadOffSet);
@@ -52,8 +53,7 @@
 
     public byte[] getPacket() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(0x11);
-        bos.write(0x02);
+        bos.write(PACKET_PREFIX, 0, PACKET_PREFIX.length);
 
         try {
             FmiTools.writeUint32(bos, this.uniqueId);
